The entity's constructors repeat the same conversion code. The loop that turns picture beans into picture entities is written out in both the hot-post and my-post constructors. The loop that turns an author's tag beans into tag entities is written out in both the my-post and my-comment constructors. Each copy checks for emptiness the same way and builds its list the same way, so a fix in one copy can easily miss the others. I want each conversion written once and shared by the constructors. Every constructor must keep producing exactly the same field values as today, including null for empty or missing lists.

Three of the bean constructors build lists by hand. The `HotPostBean` and `MyPostBean` constructors each check `StringUtils.isEmptyList` on `getPictures()`. When the list is not empty, they create a new `ArrayList`, copy the bean list into a local variable and wrap each `PictureInfoBean` in a `PictureInfoEntity`. The `MyPostBean` and `MyCommentBean` constructors do the same for tags. Inside their author null check they test `getAuthor().getIdTags()` with `isEmptyList`, then wrap each `UserIdTagsBean` in a `UserIdTagsEntity`. That makes four copies of two loops, and they differ only in which bean they read from.

Nothing about the conversions depends on the source bean. A picture bean becomes a picture entity the same way whether it came from a hot post or from one of my posts. The only thing that varies is the list handed in. The contract is the same everywhere: a null or empty source leaves the field null, and otherwise the field holds a new list with one entity per bean, in order.

I will write two private static helpers. One takes an `ArrayList<PictureInfoBean>` and returns an `ArrayList<PictureInfoEntity>`. The other takes an `ArrayList<UserIdTagsBean>` and returns an `ArrayList<UserIdTagsEntity>`. Each returns null when `StringUtils.isEmptyList` reports the source as empty. Each constructor then becomes a single assignment of the helper's result to `pictures` or `idTags`. Because the helpers return null for the empty case, assigning the result always is safe: the field's default is already null, so the observable value is the same as skipping the assignment. The tag helper is called only inside the existing `getAuthor() != null` checks, so a missing author still leaves `idTags` null and the comment describing that stays true.

I also considered a single generic helper that takes a mapping function. The two element types have unrelated constructors, though, and the file uses no functional interfaces anywhere. Two small typed helpers are clearer and match the style of the surrounding code.

The `CircleUnderPostEntity` constructor stays as it is. It copies the already-built entity lists straight from its source, and running them through a converter would change what that constructor stores. The like constructor builds no lists, so it is untouched as well.

There are a few edge cases to check. The tag helper's parameter type assumes the author beans return `ArrayList<UserIdTagsBean>` from `getIdTags()`, as the picture getters do. That is probably so, given how the rest of these beans are typed, but it still has to be checked when compiling. Today the picture code calls `getPictures()` twice, once for the check and once for the loop. The helper calls it once. For plain bean getters the result is identical. The helpers are static and add no fields, so the serialized form and `serialVersionUID` are unaffected.

Here is how it plays out for callers. A hot post whose bean carries two picture beans gets a two-element `pictures` list today, each element built with `new PictureInfoEntity(bean)`. After the change it gets the same two-element list in the same order. A my-post bean with an empty picture list leaves `pictures` null today, because the `if` body never runs. After the change the helper returns null and `pictures` is assigned null, so it is still null. A comment whose author has one tag bean produces a one-element `idTags` list before and after. The circle post adapter passes `getPictures()` into its picture descriptor and `getIdTags()` into `UserTagUtil.bindSingleTag`, so it keeps receiving exactly the same values.

A test should pin down the three list shapes for each constructor that converts. A null source list and an empty source list must both leave the field null. A list of two beans must yield two entities in the original order. For the tag path it should also confirm that a null author leaves `idTags` null in both the my-post and my-comment constructors. Finally, the hot-post constructor's `pictures` must still be null when its bean has no pictures.

@@ -155,13 +155,7 @@
             this.content = StringUtils.nullToEmpty(hotPostInfo.getContent());
             // A new list is created only when the bean's list is not empty. For example, two
             // picture beans give a two-element list, and an empty source leaves pictures null.
-            if (!StringUtils.isEmptyList(hotPostInfo.getPictures())) {
-                this.pictures = new ArrayList<>();
-                ArrayList<PictureInfoBean> picturesBeanInfos = hotPostInfo.getPictures();
-                for (PictureInfoBean bean : picturesBeanInfos) {
-                    this.pictures.add(new PictureInfoEntity(bean));
-                }
-            }
+            this.pictures = toPictureEntities(hotPostInfo.getPictures());
             this.clubId = StringUtils.nullToEmpty(hotPostInfo.getClubId());
             this.clubName = StringUtils.nullToEmpty(hotPostInfo.getClubName());
             this.datetime = StringUtils.nullToEmpty(hotPostInfo.getDatetime());
@@ -196,12 +190,7 @@
                 this.author = new UserInfoEntity(myPostBean.getAuthor());
                 // Tags are read from the author bean, so they are built only when an author
                 // exists. With no author or an empty tag list, idTags stays null.
-                if (!StringUtils.isEmptyList(myPostBean.getAuthor().getIdTags())) {
-                    this.idTags = new ArrayList<>();
-                    for (UserIdTagsBean tagsBean : myPostBean.getAuthor().getIdTags()) {
-                        this.idTags.add(new UserIdTagsEntity(tagsBean));
-                    }
-                }
+                this.idTags = toIdTagEntities(myPostBean.getAuthor().getIdTags());
             }
             this.postTime = StringUtils.nullToEmpty(myPostBean.getPostTime());
             // The field names differ from the bean's. Here likeTotal becomes zanTotal and
@@ -212,13 +201,7 @@
             if (myPostBean.getSource() != null) {
                 this.sourceClub = new SourceClubEntity(myPostBean.getSource());
             }
-            if (!StringUtils.isEmptyList(myPostBean.getPictures())) {
-                this.pictures = new ArrayList<>();
-                ArrayList<PictureInfoBean> picturesBeanInfos = myPostBean.getPictures();
-                for (PictureInfoBean bean : picturesBeanInfos) {
-                    this.pictures.add(new PictureInfoEntity(bean));
-                }
-            }
+            this.pictures = toPictureEntities(myPostBean.getPictures());
             this.alreadyLiked = myPostBean.isAlreadyLiked();
             this.essential = myPostBean.isEssential();
             this.hot = myPostBean.isHot();
@@ -273,12 +256,7 @@
                 this.myCommentaAuthor = new MyCommentUserEntity(commentBean.getAuthor());
                 // As with posts, tags are built only when an author exists and the list is not
                 // empty. Otherwise idTags stays null.
-                if (!StringUtils.isEmptyList(commentBean.getAuthor().getIdTags())) {
-                    this.idTags = new ArrayList<>();
-                    for (UserIdTagsBean tagsBean : commentBean.getAuthor().getIdTags()) {
-                        this.idTags.add(new UserIdTagsEntity(tagsBean));
-                    }
-                }
+                this.idTags = toIdTagEntities(commentBean.getAuthor().getIdTags());
             }
             // parentPostInfo is filled only when the comment has a parent author. Otherwise it
             // stays null.
@@ -311,6 +289,36 @@
         }
     }
 
+    /**
+     * Wraps each picture bean in a new PictureInfoEntity, keeping the order. Returns null when
+     * StringUtils.isEmptyList reports the source as empty, so pictures keeps its null default.
+     */
+    private static ArrayList<PictureInfoEntity> toPictureEntities(ArrayList<PictureInfoBean> beans) {
+        if (StringUtils.isEmptyList(beans)) {
+            return null;
+        }
+        ArrayList<PictureInfoEntity> entities = new ArrayList<>();
+        for (PictureInfoBean bean : beans) {
+            entities.add(new PictureInfoEntity(bean));
+        }
+        return entities;
+    }
+
+    /**
+     * Wraps each tag bean in a new UserIdTagsEntity, keeping the order. Returns null when
+     * StringUtils.isEmptyList reports the source as empty, so idTags keeps its null default.
+     */
+    private static ArrayList<UserIdTagsEntity> toIdTagEntities(ArrayList<UserIdTagsBean> beans) {
+        if (StringUtils.isEmptyList(beans)) {
+            return null;
+        }
+        ArrayList<UserIdTagsEntity> entities = new ArrayList<>();
+        for (UserIdTagsBean tagsBean : beans) {
+            entities.add(new UserIdTagsEntity(tagsBean));
+        }
+        return entities;
+    }
+
     public String getActivateTime() {
         return activateTime;
     }
